When the app update check reports a newer release while the main screen is paused, the offer is thrown away. Nothing brings it back until the next cold start. This is easy to hit. On recent Android versions the notification permission prompt appears about a second after launch and very likely pauses the screen at the moment the check answers. Briefly switching away has the same effect. An update that arrives while the screen is not in front should wait and be offered when the user returns. It should also survive the screen being recreated.

Today the update path is simple. `UpdateStateReceiver` accepts "update.result.state" only with state 102 and a non-empty "versionName", and then calls `showInstallFromReceiver`, which goes to `showInstallDialog`. That method shows the dialog only when three things hold: `installNowDialog` is not null, the dialog is not already showing, and `resumed` is true. If any of them fails, the call simply returns. The comment above the check says so: a result that arrives while paused, or while the dialog is open, is dropped rather than queued.

The dropped-while-open case is reasonable. The user is already looking at an update offer, and stacking a second one helps nobody. The dropped-while-paused case is a real gap. `onCreate` starts `ApkUpdateService` with "action_check_apk" during creation. On API 33 and above it also posts a POST_NOTIFICATIONS request through XXPermissions 1000 ms later. The system permission prompt very probably pauses the activity. If the update check answers while that prompt is up, `resumed` is false and the only offer of the session is lost. The check runs once per creation, so the user won't see the update again until the app is started fresh.

I want the paused case to defer instead of drop. The activity will remember the version name that arrived while it was not resumed. When it comes back to the front, it will offer that version through the same `installNowDialog.showUpdate` call. I keep the while-showing case as it is, so the only behaviour difference a user notices is that a late offer now appears on return.

For storage I use one nullable `String` field holding the waiting version name. I considered a boolean plus the last version, but a boolean adds nothing: an empty or null name already means nothing is waiting. `TextUtils.isEmpty` is already used in the receiver for exactly this test, so it fits the file. If two results arrive while paused, the later one replaces the earlier. The service reports the latest release it found, so the newest answer is the one worth showing.

I restructure `showInstallDialog` into early returns so each case is explicit. A null dialog returns, as before. A showing dialog returns, as before. Not resumed now stores the version and logs through `Logger.debug`, which the file already uses for "checkdl" and the lifecycle messages. Only when all checks pass does it clear the waiting field and call `showUpdate`. For a resumed activity with a hidden dialog the outcome is identical to today, so the normal path keeps its order and result.

One detail concerns finishing. When `finish()` has been called and the activity is not resumed, there is no point remembering an offer for a resume that never comes. So the deferral stores the version only when `isFinishing()` is false. I deliberately don't put `isFinishing()` on the show path. The original showed the dialog in that state if `resumed` was still true, and I don't want to change that. In practice `onPause` while finishing calls `unregisterReceivers`, so such broadcasts stop arriving anyway.

The replay goes into `onResume`, right after `resumed = true`. That is the point where the original check would first have passed. A small helper reads the waiting version and clears the field. If the name is non-empty, it hands it to `showInstallDialog`. I clear before calling because of one case: the dialog might already be showing when the activity resumes. `showInstallDialog` would then return without touching the field, and a stale name would linger and pop up on some later resume. Clearing first means a waiting offer gets exactly one chance: shown if nothing is open, dropped if an offer is already on screen. Since `resumed` is true at that point, the call cannot store the version again.

I considered doing the replay in the receiver with a delay, or posting to `contentFrame` the way the notification request does. Both would guess at timing, and `onResume` is the exact moment the condition becomes true. Showing a dialog from `onResume` is ordinary on Android. I also considered letting `ApkUpdateService` re-send its result or repeat the check on resume. That would touch the service protocol and the server check, which I want to leave alone. The broadcast already carries everything needed.

Recreation is the other hole. After a configuration change or a process-level restore, a plain field is gone. I add an `onSaveInstanceState` override that writes the waiting version under a new private key. It writes only when the name is non-empty, so a normal save adds nothing to the bundle. `onCreate` reads the value back when `savedInstanceState` is not null. I place the restore after the task-root check and its `closing = false` branch. An instance that is not the task root finishes immediately, never registers receivers, and has no business holding an offer. After that check, the first `onResume` of the recreated instance replays the offer through the same helper.

The key is a new private static constant with a descriptive string. It lives only in the activity's saved state bundle, not in preferences or anything a server reads, so no stored format that other code relies on changes. The public surface stays the same. `HomeFragment` obtains the activity by casting `getActivity()` to `MainActivity`, and no method it could call changes its signature.

The class header comment says the resumed flag decides whether the install dialog may run. That is no longer exactly true: the flag now decides whether the dialog shows at once or waits for the next resume. I reword that sentence. I also replace the comment above the check in `showInstallDialog`, because the "dropped rather than queued" claim becomes false for the paused case. The receiver's own comment about state 102 and a non-empty name reaching the install dialog stays accurate, so I leave it.

Two examples make the difference concrete. Suppose the check reports state 102 with "2.4.0" while the notification prompt has the activity paused. Today `resumed` is false, the condition fails, and nothing happens ever again in that session. With the new code `pendingUpdateVersion` becomes "2.4.0". When the prompt closes, `onResume` sets `resumed`, the helper clears the field, and `showUpdate("2.4.0")` runs. In the second example, "2.4.0" and then "2.5.0" arrive while the user is in another app. Today both are dropped. With the new code the field ends as "2.5.0", and only that version is offered on return. If instead a "2.5.0" result arrives while resumed and the dialog is already showing, both old and new code ignore it.

A test should pin down four cases. Delivering a state 102 broadcast after `onPause` must lead to `showUpdate` with that version on the following `onResume`, and only once: a second pause and resume must not show it again. A broadcast while resumed must show the dialog immediately with no deferral. Two deferred results must surface only the later name. Recreating the activity with a waiting offer, for example through a configuration change in a Robolectric or instrumented test, must still show the offer after the new instance resumes. A finishing activity must not keep anything.

The music restore in `onResume` is untouched. It still runs its `Single` on the io scheduler and checks `resumed`, `isFinishing()` and `isDestroyed()` before starting the service. The new call sits before the Glide resume and does not depend on the music query, so the two stay independent.

@@ -3,7 +3,8 @@
  * dialogs and background services, and listens for broadcasts and app messages. Two static
  * receivers hold the activity through weak references and pass music, download-count,
  * update-result and loading-state broadcasts to its methods. The resumed flag, set in onResume and
- * cleared in onPause, decides whether the install dialog or the music state restore may run.
+ * cleared in onPause, decides whether the install dialog shows at once or waits for the next
+ * onResume, and whether the music state restore may run.
  * Teardown goes through unregisterReceivers, which the closing flag limits to one run, whether it
  * is reached from onPause while finishing or from onDestroy.
  */
@@ -103,6 +104,18 @@
     private boolean closing;
 
     /**
+     * Saved state key for an update offer that was still waiting when the activity was recreated.
+     */
+    private static final String STATE_PENDING_UPDATE_VERSION = "state.pending.update.version";
+
+    /**
+     * Version name of an update result that arrived while the activity was not resumed. It is
+     * offered through the install dialog on the next onResume and cleared when that happens. A
+     * later result replaces one that is still waiting.
+     */
+    private String pendingUpdateVersion;
+
+    /**
      * Starts at 0, so the first back press always shows the exit toast.
      */
     private long lastBackPressTime;
@@ -122,6 +135,12 @@
             return;
         } else {
             closing = false;
+        }
+
+        // An update offer that was still waiting when the activity was recreated is kept, so the
+        // first onResume of this instance can show it.
+        if (savedInstanceState != null) {
+            pendingUpdateVersion = savedInstanceState.getString(STATE_PENDING_UPDATE_VERSION);
         }
 
         UserManager.getInstance(this).initialize();
@@ -355,11 +374,37 @@
     }
 
     private void showInstallDialog(String version) {
-        // An update result that arrives while the activity is paused, or while the dialog is
-        // already open, is dropped rather than queued.
-        if (installNowDialog != null && !installNowDialog.isShowing() && resumed) {
-            installNowDialog.showUpdate(version);
-        }
+        // An update result that arrives while the dialog is already open is dropped. One that
+        // arrives while the activity is paused is kept and offered on the next onResume; a later
+        // result replaces it.
+        if (installNowDialog == null) {
+            return;
+        }
+        if (installNowDialog.isShowing()) {
+            return;
+        }
+        if (!resumed) {
+            if (!isFinishing()) {
+                pendingUpdateVersion = version;
+                Logger.debug("update offer " + version + " deferred until resume");
+            }
+            return;
+        }
+        pendingUpdateVersion = null;
+        installNowDialog.showUpdate(version);
+    }
+
+    /**
+     * Offers an update that was kept while the activity was paused. The waiting version is
+     * cleared first, so it gets one chance: it shows if no offer is open and is dropped otherwise.
+     */
+    private void showPendingInstallDialog() {
+        String version = pendingUpdateVersion;
+        pendingUpdateVersion = null;
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        showInstallDialog(version);
     }
 
     static void showLoadingFromReceiver(MainActivity activity) {
@@ -466,6 +511,8 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // An update result that arrived while paused is offered now that the activity is visible.
+        showPendingInstallDialog();
         Glide.with(this).resumeRequests();
         MainActivity activity = this;
         // Counts the saved music rows on the io scheduler and handles the count on the main
@@ -504,6 +551,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an update offer that is still waiting for onResume across recreation. Nothing is
+        // written when no offer is waiting.
+        if (!TextUtils.isEmpty(pendingUpdateVersion)) {
+            outState.putString(STATE_PENDING_UPDATE_VERSION, pendingUpdateVersion);
+        }
+    }
+
+    @Override
     public void setLoading(boolean loading) {
         // The loading state is shown through popupAnchor's visibility. A null anchor is ignored.
         if (popupAnchor != null) {
